The web pages in our WebView can open the dialer through the bridge, but they have no way to open the SMS composer. Store and booking pages want to offer "text this shop" next to "call this shop", with the message text already filled in. Please add a bridge call for this.

It should take the same kind of URL-encoded JSON argument the other page calls use, with the phone number and an optional message text. Like dial, it must only open the messaging app and never send anything on its own. A malformed argument from the page must not crash the activity.

The bridge lets page script ask the hosting activity for a few things: a toast, the map chooser, a file-chooser callback, finishing the activity, and the dialer. The dial method builds an ACTION_DIAL intent from a "tel" URI and starts it on mContext. The dialer comes up with the number filled in, and no call is placed. There is no matching way to open a text message. A page that calls JSWebView.sendSms(...) today hits an undefined property on the bridge object, so script gets a TypeError and nothing happens on the native side.

What I want is a bridge method that opens the messaging app addressed to a given number, optionally with a prefilled body, and sends nothing by itself. That is the same contract dial keeps: the user always confirms. For the intent I use Intent.ACTION_SENDTO with Uri.fromParts("smsto", phone, null). SENDTO with an smsto URI is the standard way to reach messaging apps only, rather than every app that accepts text. The body goes in the "sms_body" extra, which the common SMS apps read as the prefilled text. I keep that key and the JSON keys in private constants, so the page-facing names are written down in one place.

For the argument I follow the convention the file already uses for structured requests. openFileChooser receives URL-encoded JSON, decodes it, builds a JSONObject and reads named fields with optString. openAmMapActivity, turnToHomePage and createSucceed also take a single json string. So the new method takes one string holding an encoded object with "phone" and "content" keys.

I considered a two-argument method mirroring dial's single plain string. I prefer the object for two reasons. The message text is free-form and may contain quotes, ampersands or non-Latin characters, which travel safely once encoded. And the page authors already produce encoded JSON for openFileChooser. A single method name also avoids relying on how the WebView bridge resolves overloads by argument count.

Decoding differs from openFileChooser on purpose. That method calls the deprecated single-argument URLDecoder.decode, which uses the platform default charset, while JsBaseEntity decodes with UTF-8. Message bodies are exactly where non-ASCII text shows up, so I call URLDecoder.decode(json, "UTF-8") explicitly. That overload declares UnsupportedEncodingException, which needs an import from java.io. It can't really happen for UTF-8, but it must be caught, and I print the stack trace and return, as the file does with JSONException.

The same decode also throws IllegalArgumentException on a stray "%" that isn't followed by two hex digits. A page that forgets to encode "50% off" would trigger that. I catch it separately and return, so one sloppy page can't take down the bridge thread.

A null or empty argument gets an early return via TextUtils.isEmpty, which needs the android.text import. Without it, URLDecoder.decode(null, ...) would throw a NullPointerException. An empty string would also reach new JSONObject("") and fail anyway, so returning early just makes that path quiet and explicit.

Inside the parsed object, optString returns an empty string for a missing key. If "phone" is absent, Uri.fromParts("smsto", "", null) yields a bare smsto: URI. The composer then opens with no recipient and the user types one, which is a sensible result rather than an error. If "content" is absent or empty, I don't put the extra at all, so the composer starts blank instead of receiving an empty body. JSON that doesn't parse goes to the existing JSONException style: print and drop.

Here is a concrete case. Suppose the page calls sendSms(encodeURIComponent(JSON.stringify({phone: "13800000000", content: "Booking at 3 pm"}))). Today that is a TypeError in script. With the change, the string decodes to {"phone":"13800000000","content":"Booking at 3 pm"}. The intent's data becomes smsto:13800000000 with sms_body set to "Booking at 3 pm", and the messaging app opens on that draft.

A second case shows the encoding edge. If a page passes the raw object {"phone":"+8613800000000"} without encoding it, URLDecoder turns the "+" into a space. The recipient becomes " 8613800000000", which the messaging app may or may not normalise. encodeURIComponent turns "+" into %2B, which decodes back to "+". So the rule for page authors is the same as for openFileChooser: always encode the whole argument.

Like dial, the new method calls mContext.startActivity with no Activity-specific cast, so it works for any host that registers the bridge. CreateStoreActivity and ShowNailWebViewActivity both add new JsInteractor(this) under "JSWebView", so both pick the method up with no change on their side. Nothing existing changes: dial, openFileChooser, the static json field and getJsBaseEntity behave as before, and the tests that call openAmMapActivity and openFileChooser are untouched. The header comment lists what page requests become, so it gains the SMS compose screen.

A test should pin down a few things. For an encoded object with both keys, the started intent has action SENDTO, data smsto:13800000000 and the body extra equal to the decoded text, including a non-ASCII string, to confirm UTF-8 decoding. Missing content leaves the extra absent, and missing phone gives a bare smsto: URI. Null, empty, a malformed percent sequence and non-JSON input all start no activity and throw nothing.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface, each acting
  * on the context passed in, which is expected to be the hosting activity. Page requests become
  * toasts, activity launches, callbacks handed to specific activity types, finishing the activity,
- * or a dial screen. openAmMapActivity stores its argument in a static field before starting the
+ * a dial screen, or an SMS compose screen with optional prefilled text. openAmMapActivity stores
+ * its argument in a static field before starting the
  * map screen, and getJsBaseEntity later parses that stored string, so the value is shared by all
  * instances and the last call wins.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.renretec.manicure.ui.BaseActivity;
@@ -21,6 +23,7 @@
 import com.renretec.manicure.util.ActivityLauncher;
 import com.renretec.manicure.util.UserManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -29,6 +32,12 @@
 public class JsInteractor {
 
     private Context mContext;
+
+    /** Keys of the object that sendSms expects from the page. */
+    private static final String SMS_PHONE = "phone";
+    private static final String SMS_CONTENT = "content";
+    /** Extra read by the common SMS apps as the prefilled message text. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public JsInteractor(Context context) {
         mContext = context;
@@ -108,6 +117,49 @@
     }
 
     /**
+     * Opens the SMS composer for the number in the given object, with the optional content filled
+     * in as the message text. The argument is URL-encoded JSON, as for openFileChooser, with
+     * "phone" and "content" keys; like dial, nothing is sent until the user confirms it in the
+     * messaging app. An empty, badly encoded or unparsable argument is ignored.
+     */
+    @JavascriptInterface
+    public void sendSms(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String decoded;
+        try {
+            // Message text often holds non-ASCII characters, so decode as UTF-8 like JsBaseEntity.
+            decoded = URLDecoder.decode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that the page did not encode.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decoded);
+            String phone = jsonObject.optString(SMS_PHONE);
+            String content = jsonObject.optString(SMS_CONTENT);
+            mContext.startActivity(buildSmsIntent(phone, content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildSmsIntent(String phone, String content) {
+        // SENDTO with an smsto URI reaches messaging apps only; an empty phone leaves the
+        // recipient for the user to fill in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_SMS_BODY, content);
+        }
+        return intent;
+    }
+
+    /**
      * Parses the string saved by the last openAmMapActivity; before any such call json is null,
      * decoding fails inside JsBaseEntity, and every field of the result is null.
      */
